The user-selection list adapter is more verbose than it needs to be. Each row's user is looked up twice. The checkbox is set through an if/else that only copies a boolean. Building the row holder is spread across getView. The two view-type methods only repeat what the Android base adapter already provides.

The adapter should keep behaving exactly as it does now, with the same row contents, the same tick handling on recycled rows, and the same results from getItem, getAllData and setCheckBox. It should read as one clear path from a user to its row, so later changes to the row touch one place.

Today getView looks the user up with `usersArrayList.get(i)` into `user`. It then either inflates `adapter_user` and fills a fresh `ViewHolder` field by field, or pulls the holder back from the tag. After that it calls `usersArrayList.get(i)` a second time just to read the username. The checkbox is set by an if/else whose branches differ only in passing `true` or `false` to `setChecked`. The value passed is always exactly `user.isCheckbox()`.

None of this is wrong, but it adds noise. The comment above the checkbox branches exists mainly to explain why both branches are present: a recycled row must not keep a stale tick. That concern is fully met by always calling `setChecked` with the user's flag. A single call says the same thing more directly.

The two overrides `getViewTypeCount` and `getItemViewType` return 1 and 0. Those are the values the framework's `BaseAdapter` already returns. Each override carries a doc comment that re-argues why 1 and 0 are correct. Dropping both overrides leaves the adapter reporting exactly the same thing through inherited methods. Any code that calls them still compiles and still gets 1 and 0. The class comment already states the single-view-type design, so I keep that statement and note there that it comes from the base adapter's defaults.

I want the row logic to live with the holder. The holder gets a constructor that takes the inflated row, finds `txt_city` and `checkbox`, and stores itself as the row's tag. It also gets a `bind(UsersDB)` method that sets the name text and the tick. getView is then reduced to three steps: fetch the user, get or create the holder, and bind. The "fresh row builds its holder, recycled row reads it from the tag" comment stays, shortened to match. The recycling comment moves onto `bind`, which is now the place that guarantees a reused row is fully overwritten.

I also add a small private `getUser(int)` accessor over `usersArrayList.get`. Both getView and `setCheckBox` use it, so the two places that turn a position into a user read the same way. I keep it private and typed instead of changing `getItem`. `getItem` deliberately returns the position, as its doc comment says, and code elsewhere, such as an item-click handler reading `getItemAtPosition`, may rely on getting an Integer back. Changing that is not part of a behaviour-preserving cleanup.

There were other options. One is to keep the holder a plain struct and only collapse the if/else. That removes the least code but leaves view lookup and binding scattered through getView. Another is to make the holder a static nested class. That would also work, since it no longer touches adapter state. But keeping it an inner class as it is now avoids changing its shape beyond what the simplification needs.

Ordering matters in one small way. The current code fetches the user before inflating, so a bad index throws `IndexOutOfBoundsException` before any view is created. I keep `UsersDB user = getUser(i);` as the first statement of getView, so that order and that exception stay the same. In `setCheckBox`, `getUser(position)` delegates straight to `ArrayList.get`. Its doc comment about the exception for an out-of-range index therefore remains true without edits.

Here is a concrete case. Position 0 holds a user with username "reader01" and `isCheckbox()` true. Under the present lines, getView calls `get(0)` twice, sets the text to "reader01", takes the if branch and calls `setChecked(true)`. Under the new lines it calls `getUser(0)` once, and `bind` sets the text to "reader01" and calls `setChecked(true)`. The visible row is identical.

Now the recycling case. The row that showed "reader01" ticked scrolls off and is handed back for position 3, whose user is "reader04" with the flag false. Today the else branch calls `setChecked(false)`. With `bind`, `setChecked(user.isCheckbox())` evaluates to `setChecked(false)`. Either way the tick is cleared and the text becomes "reader04", because the holder read from the tag is the same object the constructor stored.

`setCheckBox` keeps its contract. It flips the flag on the shared `UsersDB` object and calls `notifyDataSetChanged`. The calling activity toggles a position and then reads `getAllData().get(position).getUsername()`. It still sees the same object with the flipped flag, because the list is still held by reference and `getAllData` is untouched. `setData` is untouched as well. A filtered list swapped in still rebinds through the same getView path.

Nothing outside this class needs to change. The layout ids `txt_city` and `checkbox` are used exactly as before. `findViewById` is called on the row view the same way, without casts, just from inside the holder. The unused `filter` field and `mcontext` stay where they are.

A test for this would use a list of two users with opposite flags. It would call getView for position 0 with a null convert view, then again for position 1 passing back the returned view. It should assert that the same view instance comes back, that the text matches each username, and that the checkbox state follows each flag. It should also check that `getViewTypeCount()` is 1 and `getItemViewType` is 0 for any position, that `getItem(2)` is still 2, and that `setCheckBox` on an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of UsersDB rows that show the username and a checkbox bound to each user's checkbox
  * flag. The list is held by reference, so setCheckBox changes the shared UsersDB objects and
- * getAllData returns them with their current ticks. Unlike the sample adapter it uses a single
- * view type, so any scrapped row may be rebound to any position.
+ * getAllData returns them with their current ticks. Unlike the sample adapter it keeps
+ * BaseAdapter's default of a single view type, so any scrapped row may be rebound to any position.
  */
 package com.bririfen.bookcrm.Adapters;
 
@@ -53,20 +53,11 @@
     }
 
     /**
-     * A single view type; every row is fully rebound in getView, so any recycled view can be reused.
+     * The user behind a row. getView and setCheckBox both go through here; an index outside the
+     * list throws IndexOutOfBoundsException from ArrayList.get.
      */
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    /**
-     * Returns 0 for every row to match the single type; any other value would fall outside the
-     * range 0 to getViewTypeCount() - 1.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    private UsersDB getUser(int position) {
+        return usersArrayList.get(position);
     }
 
     public void setData(ArrayList<UsersDB> newData){
@@ -77,31 +68,17 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
-        UsersDB user = usersArrayList.get(i);
-        // A fresh row gets a holder with its two views, stored as the tag; a recycled row reads
+        UsersDB user = getUser(i);
+        // A fresh row builds its holder, which stores itself as the tag; a recycled row reads
         // that holder back instead of searching again.
         if (view == null) {
             view = minflater.inflate(R.layout.adapter_user, null);
-
-            holder = new ViewHolder();
-            holder.txt_drName = view.findViewById(R.id.txt_city);
-            holder.checkbox = view.findViewById(R.id.checkbox);
-
-            view.setTag(holder);
+            holder = new ViewHolder(view);
         } else {
             holder = (ViewHolder) view.getTag();
-
         }
 
-        holder.txt_drName.setText(usersArrayList.get(i).getUsername());
-
-        // Both branches set the checkbox, so a row recycled from a ticked user does not stay
-        // ticked when it shows an unticked one.
-        if(user.isCheckbox()){
-            holder.checkbox.setChecked(true);
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        holder.bind(user);
 
         return view;
     }
@@ -109,6 +86,21 @@
     class ViewHolder {
         TextView txt_drName;
         CheckBox checkbox;
+
+        ViewHolder(View row) {
+            txt_drName = row.findViewById(R.id.txt_city);
+            checkbox = row.findViewById(R.id.checkbox);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets both the name and the tick on every call, so a row recycled from a ticked user
+         * does not stay ticked when it shows an unticked one.
+         */
+        void bind(UsersDB user) {
+            txt_drName.setText(user.getUsername());
+            checkbox.setChecked(user.isCheckbox());
+        }
     }
 
     public ArrayList<UsersDB> getAllData(){
@@ -121,7 +113,7 @@
      */
     public void setCheckBox(int position){
 
-        UsersDB usersDB = usersArrayList.get(position);
+        UsersDB usersDB = getUser(position);
         usersDB.setCheckbox(!usersDB.isCheckbox());
         notifyDataSetChanged();
 
